Five of the wrappers in this context adapter each carry their own copy of the same reflective lookup, accessibility, invoke, type-check and catch sequence. The copies have drifted apart. Only three of them make the method accessible, and the null and type checks are written differently in each. When the framework method itself throws, every copy logs only the reflection wrapper, so the real reason a cross-user call failed is lost. These five calls should go through one consistent path. Each method should keep exactly the results it returns today, and a failure log should name the framework's own exception.

Each of bindServiceAsUser, createPackageContextAsUser, getDisplayId, registerReceiverAsUser and sendBroadcastAsUser follows the same recipe. It asks TranDoorMan.getMethod for a method on context.getClass(), invokes it, inspects the returned Object in all but sendBroadcastAsUser, and catches Throwable to log "<name> fail " plus the throwable. The recipe is written out five times by hand, and the copies no longer agree. createPackageContextAsUser, getDisplayId and registerReceiverAsUser call setAccessible(true), while bindServiceAsUser and sendBroadcastAsUser do not. bindServiceAsUser chains getMethod straight into invoke. Two of the result checks test obj != null before an instanceof, which is redundant because instanceof is already false for null.

The more serious shared weakness is in the catch blocks. Method.invoke reports any exception thrown by the target method as an InvocationTargetException. That wrapper carries no message of its own, and its toString is just the class name. Take a cross-user call that the framework rejects with a SecurityException. Today the log reads "bindServiceAsUser fail java.lang.reflect.InvocationTargetException" and the method returns false. The one fact that matters, that the framework refused the call and why, is never printed. The same thing happens in all five copies, because each one concatenates the throwable directly.

I want one private static generic helper that does the work once. It looks up the named method on the context's runtime class, makes it accessible, and invokes it with the given arguments. It hands back the result when the result is an instance of an expected type. When the catch fires, it unwraps an InvocationTargetException to its cause before logging, and keeps the "<name> fail <throwable>" shape so the log lines still read the same. For any exception other than the wrapper, the logged text is character for character what it is today.

The main design question is how the helper reports its outcome. These methods do not use one common default. createPackageContextAsUser returns the caller's own context when the call succeeds but yields null or a non-Context, and returns null when anything throws. A helper that returned null for both cases would merge them and quietly change that method's contract. So the helper takes two separate defaults: one for a result of the wrong type, including null, and one for a failure. createPackageContextAsUser passes context and null. bindServiceAsUser passes false and false. getDisplayId passes 0 and 0. registerReceiverAsUser passes null and null, and sendBroadcastAsUser passes null for both with Object as the expected type. Each call site then states its own contract in one line, and that contract matches what the old code returns case by case.

I also considered routing these calls through TranDoorMan.invokeMethod, the way the two startActivityAsUser overloads already do. I decided against it. That path has no local catch, its failure behaviour is defined elsewhere, and it probably does not return the typed result the other five need. Moving the five methods onto it could change what callers get when a call fails. For the same reason I leave the two startActivityAsUser overloads as they are. Pulling them into the helper would swallow exceptions they may currently let through, and that would be a behaviour change nobody asked for.

The parameter types reach the helper as an explicit Class<?>[] and the call arguments as a trailing Object varargs. Two varargs lists cannot share one signature, and the array form keeps the types clearly separate from the values. Passing that array on to TranDoorMan.getMethod works because that method is probably declared with a Class varargs parameter. The existing calls use it that way, and an array is accepted in place of varargs. getDisplayId takes no parameters, so it passes an empty array and no arguments, and invoke receives an empty Object array, which is fine.

Null contexts need care. getDisplayId and registerReceiverAsUser check for null before doing anything, and return 0 or null without logging, so I keep those guards at the call sites. bindServiceAsUser, createPackageContextAsUser and sendBroadcastAsUser never checked. Today a null context there throws a NullPointerException at context.getClass() inside the try, which is logged and turned into false, null, or nothing. In the helper, context.getClass() is also the first thing inside the try, so those three behave exactly as before: same log text, same return value.

Boxing needs a check. getDisplayId and bindServiceAsUser return primitives, and the helper returns T. With Integer and Boolean as the type and non-null defaults on both paths, the helper can never return null there, so unboxing at the return statement is safe. Method.invoke returns primitive results already boxed, so Boolean.class.isInstance and Integer.class.isInstance accept them.

One difference does appear: bindServiceAsUser and sendBroadcastAsUser now call setAccessible(true) before invoking. This only widens what the reflective call may reach. On the platform this code runs on, setAccessible does not throw for a method returned by a lookup, so I expect no caller to see a difference. It also means the five paths finally behave alike. The changed log text for framework-side failures is the other difference a caller could notice, and the task asks for it.

Two worked examples. Suppose getDisplayId is called on a context whose getDisplayId yields 2. Today obj is Integer 2, passes the check and comes back as 2. With the helper, Integer.class.isInstance(2) holds and 2 comes back. Now suppose createPackageContextAsUser is called and the invoked method returns null. Today the obj == null branch returns the caller's context. With the helper, isInstance(null) is false and the mismatch default, which is that same context, comes back. If that call throws an InvocationTargetException wrapping an IllegalStateException, today the log shows the wrapper and the method returns null. With the helper the log shows the IllegalStateException and the method still returns null.

The remaining work follows from this. I need one new import for InvocationTargetException; Method stays in use inside the helper. The header comment describes five methods each invoking inside its own try block, so I will reword it to describe the shared helper and the unwrapped logging. The per-method comments move next to the single call that now carries each method's defaults. The bindServiceAsUser comment no longer refers to a catch "below".

A test should pin down each method's two defaults separately. It should fake a context whose hidden method returns a value of the wrong type, and one whose method throws. It should check that createPackageContextAsUser returns the passed context in the first case and null in the second, and that bindServiceAsUser returns false and getDisplayId returns 0 in both. It should check that a null context still yields 0 and null from getDisplayId and registerReceiverAsUser without logging. Finally, it should check that a target exception is logged under its own class name, not as InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Wraps per-user and per-display Context calls, reaching them through reflection on the context's
- * runtime class. Five methods invoke the looked-up Method inside a try block, log any Throwable
- * under TAG and return a default of false, 0 or null. The two startActivityAsUser overloads
- * instead go through TranDoorMan.invokeMethod with no local catch.
+ * runtime class. Five methods share one private helper that looks the Method up, makes it
+ * accessible, invokes it, logs any Throwable under TAG (naming the framework method's own
+ * exception rather than the reflection wrapper) and returns a default of false, 0 or null. The
+ * two startActivityAsUser overloads instead go through TranDoorMan.invokeMethod with no local
+ * catch.
  */
 package com.transsion.hubsdk.aosp.content;
 
@@ -22,6 +24,7 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.content.ITranContextAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranAospContext implements ITranContextAdapter {
@@ -33,54 +36,57 @@
     public TranAospContext() {
     }
 
+    /**
+     * Looks up {@code name} on the runtime class of {@code context}, makes it accessible and
+     * invokes it with {@code args}.
+     *
+     * @param mismatchResult returned when the call succeeds but its result is not an instance of
+     *                       {@code resultType}, which includes a null result
+     * @param failureResult  returned when the lookup or the call throws; the throwable is logged
+     *                       under TAG first, unwrapped if it is an InvocationTargetException so
+     *                       the log names what the framework method itself threw
+     */
+    private static <T> T invokeOnContext(Context context, String name, Class<T> resultType,
+            T mismatchResult, T failureResult, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // A null context throws here and is reported like any other failure.
+            Method method = TranDoorMan.getMethod(context.getClass(), name, parameterTypes);
+            // setAccessible lets the call go ahead even when the found method is not public.
+            method.setAccessible(true);
+            Object obj = method.invoke(context, args);
+            return resultType.isInstance(obj) ? resultType.cast(obj) : mismatchResult;
+        } catch (Throwable throwable) {
+            Throwable reported = throwable;
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                reported = throwable.getCause();
+            }
+            TranSdkLog.e(TAG, name + " fail " + reported);
+        }
+        return failureResult;
+    }
+
     @Override
     public boolean bindServiceAsUser(Context context, @NonNull Intent service, @NonNull ServiceConnection conn, int flags, @NonNull UserHandle user) {
-        try {
-            // Any exception from the lookup or the call is caught below and reported as false.
-            Object obj = TranDoorMan.getMethod(context.getClass(), "bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, UserHandle.class).invoke(context, service, conn, flags, user);
-            // Only a Boolean result counts, so a null or other value means the bind is reported as
-            // not made.
-            if (obj instanceof Boolean) {
-                return (Boolean)obj;
-            }
-            return false;
-        } catch (Throwable throwable) {
-            TranSdkLog.e(TAG, "bindServiceAsUser fail " + throwable);
-        }
-        return false;
+        // Any exception from the lookup or the call is reported as false. Only a Boolean result
+        // counts, so a null or other value also means the bind is reported as not made.
+        return invokeOnContext(context, "bindServiceAsUser", Boolean.class, false, false,
+                new Class<?>[] {Intent.class, ServiceConnection.class, int.class, UserHandle.class},
+                service, conn, flags, user);
     }
 
     @Override
     public Context createPackageContextAsUser(Context context, @NonNull String packageName, int flags, @NonNull UserHandle user) {
-        try {
-            Method method = TranDoorMan.getMethod(context.getClass(), "createPackageContextAsUser", String.class, int.class, UserHandle.class);
-            // setAccessible lets the call go ahead even when the found method is not public.
-            method.setAccessible(true);
-            Object obj = method.invoke(context, packageName, flags, user);
-            // A null or non-Context result falls back to the caller's own context, whereas a
-            // thrown exception returns null, so callers must handle both outcomes.
-            if (obj == null || !(obj instanceof Context)) {
-                return context;
-            }
-            return (Context) obj;
-        } catch (Throwable throwable) {
-            TranSdkLog.e(TAG, "createPackageContextAsUser fail " + throwable);
-        }
-        return null;
+        // A null or non-Context result falls back to the caller's own context, whereas a
+        // thrown exception returns null, so callers must handle both outcomes.
+        return invokeOnContext(context, "createPackageContextAsUser", Context.class, context, null,
+                new Class<?>[] {String.class, int.class, UserHandle.class}, packageName, flags, user);
     }
     @Override
     public int getDisplayId(Context context) {
         // A null context skips reflection and returns 0, the same value used when the result is
         // not an Integer or the call throws.
         if (context != null) {
-            try {
-                Method method = TranDoorMan.getMethod(context.getClass(), "getDisplayId");
-                method.setAccessible(true);
-                Object obj = method.invoke(context);
-                return obj != null && obj instanceof Integer ? (Integer)obj : 0;
-            } catch (Throwable throwable) {
-                TranSdkLog.e(TAG, "getDisplayId fail " + throwable);
-            }
+            return invokeOnContext(context, "getDisplayId", Integer.class, 0, 0, new Class<?>[0]);
         }
         return 0;
     }
@@ -90,27 +96,18 @@
         // A null context, a non-Intent result and any thrown exception all return null, so a null
         // return does not show whether registration took place.
         if (context != null) {
-            try {
-                Method method = TranDoorMan.getMethod(context.getClass(), "registerReceiverAsUser", BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class);
-                method.setAccessible(true);
-                Object obj = method.invoke(context, receiver, user, filter, broadcastPermission, scheduler);
-                return obj != null && obj instanceof Intent ? (Intent)obj : null;
-            } catch (Throwable throwable) {
-                TranSdkLog.e(TAG, "registerReceiverAsUser fail " + throwable);
-            }
+            return invokeOnContext(context, "registerReceiverAsUser", Intent.class, null, null,
+                    new Class<?>[] {BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class},
+                    receiver, user, filter, broadcastPermission, scheduler);
         }
         return null;
     }
 
     @Override
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
-        try {
-            Method method = TranDoorMan.getMethod(context.getClass(), "sendBroadcastAsUser", Intent.class, UserHandle.class);
-            // Failures are only logged, since the method returns nothing to the caller.
-            method.invoke(context, intent, user);
-        } catch (Throwable throwable) {
-            TranSdkLog.e(TAG, "sendBroadcastAsUser fail " + throwable);
-        }
+        // Failures are only logged, since the method returns nothing to the caller.
+        invokeOnContext(context, "sendBroadcastAsUser", Object.class, null, null,
+                new Class<?>[] {Intent.class, UserHandle.class}, intent, user);
     }
 
     @Override
